The coach VIP page test checks the page's look, sharing, tier choice and payment in one long case, so the first failure hides everything behind it. The payment checks are also thin. Nothing covers the parent tab when pay is pressed before its terms are agreed, and no case would notice a second order being sent. Each behaviour should fail on its own and by name, the parent tab should be held to its terms as the coach tab is, and every payment case should insist on exactly one order. No existing check may be lost.

The case `payingOrdersTheSelectedTierAfterTheTerms` does far more than its name says. It opens the coach page, looks for the tiers and other words, checks the white header text, presses the share icon and reads the share log, taps a tier and waits for the page to ask the server again, and only then reaches the pay button. JUnit stops a case at its first failed assertion, so a header text in the wrong colour means nothing is learned about sharing, tiers or payment, and the report blames paying for a colour.

There is also a gap in what the payment part proves. After the first press of pay, with the terms not yet accepted, the case asserts that there are 0 requests to `api/pay/apply_coach_vip_action`. That look happens immediately after the press. If the page sent the order a moment later, for instance once some queued work had run, the count would still be 0 at that point. The later lines take one form through `s.request` and read its fields, and never ask how many orders went out.

Take that faulty page with concrete values. The first press wrongly queues an order, the count reads 0, the terms are accepted, the second press sends another, and the payment screen opens. There are now two orders, both with uid "7", type "1" and price "298". The present lines read those same values from whichever request `s.request` hands back and pass, unless that helper itself objects to more than one match, which would have to be checked. With a count taken at the end, the result is 2 where 1 is expected, and the case fails with "orders sent" in its message. On a correct page the count is 1 and the same three values are compared as before.

The parent tab has a plainer hole. Its only payment case clicks the terms first and the pay button second, then waits until the order list is no longer empty. A parent tab that ignored its terms altogether would satisfy that completely. So I want a case that presses the pay button with the terms untouched, expects 0 orders and expects that `OrderPayActivity` is not on top. I keep it separate from the paying case on purpose: pressing pay too early may bring up something over the page, and a later tap on the terms text could then land elsewhere.

That new parent case looks straight after the press, so it shares the weakness I described for the coach tab: it catches an order sent at once, not one sent late. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would only make the case slow and uncertain. The coach case does better because it goes on to a real payment and counts at the end. I accept the difference, since an immediate check is still more than the parent tab has today.

For the split, I end the first case after the back button check and call it `thePageShowsTheMemberTheTiersAndTheTerms`, which is what is left in it. Sharing becomes its own case, and so does the tier question. The name `payingOrdersTheSelectedTierAfterTheTerms` moves to the part that really pays. Every assertion from the long case is still made in one of the four, with the same expected values, including "2" for the type asked for after tapping 年卡.

More cases mean more openings, so I want one small helper, `opened`, that signs in, opens the page for a named scenario and waits for a given word. The split coach cases wait for 年卡, because the tier has to be up before it can be tapped, and the parent cases wait for the pay button's own text, as the parent case does now. The first case keeps its own opening, because it goes on to check the member's name and should wait for exactly that.

Tapping a tier is needed twice, once to check the question to the server and once to set up the payment. I put it in `choose`, which counts the questions so far, taps, waits for the count to grow and returns the last type asked for. Counting first matters: the page has probably asked for the list once while opening, so simply waiting for any question would return before the tap had any effect. The payment case keeps the tap, so it still orders under the same circumstances as now.

One thing looks odd and I leave it alone. The page asks for type "2" after the tap, while the order carries type "1". Most likely the test server gives the same answer to either question and that answer marks type 1 as the selected tier. I have no ground to expect another value, so the order keeps being compared with "1" and "298".

The count itself goes into `onlyOrder`, which asserts that exactly one order was sent and returns its form. Both paying cases use it. The last case, where the screen is saved while the terms are up, gains it too: today it ends once `OrderPayActivity` is on top, which shows that a screen opened but not whose order went out. There I also compare the uid with "7", the member who signs in. I do not compare the type or price, because that case taps no tier.

I considered loading more assertions onto the existing long case instead, which would be shorter, but it would deepen the very problem of one failure masking the rest. `whiteOnHeader` stays as it is, since another VIP page's test calls it with its own words. All of this lives in the tests, so the page's behaviour does not move. What still has to be confirmed by running is that the parent tab really holds back before its terms are agreed; if it does not, the new case is reporting a true fault.

@@ -34,28 +34,61 @@
         for (String w : words) assertEquals(w, android.graphics.Color.WHITE, ((android.widget.TextView) s.seen(w)).getCurrentTextColor());
     }
 
+    /** The page of this scenario, opened by member 7, once the word is on it. */
+    private static Screen opened(String scenario, String word) {
+        Screen.login("7", "1");
+        Screen s = Screen.open(scenario, NewVipHomeActivity.class, null);
+        Await.until(s, () -> s.texts().contains(word));
+        return s;
+    }
+
+    /** Taps the tier and gives the type the page then asks the server for. */
+    private static String choose(Screen s, String tier) {
+        int before = tiers(s).size();
+        s.clickText(tier);
+        Await.until(s, () -> tiers(s).size() > before);
+        return tiers(s).get(tiers(s).size() - 1);
+    }
+
+    /** The form of the order the page sent, which must be the only one. */
+    private static Map<String, String> onlyOrder(Screen s) {
+        assertEquals("orders sent", 1, s.requests("api/pay/apply_coach_vip_action").size());
+        return s.request("api/pay/apply_coach_vip_action").form;
+    }
+
     @Test
-    public void payingOrdersTheSelectedTierAfterTheTerms() {
+    public void thePageShowsTheMemberTheTiersAndTheTerms() {
         Screen.login("7", "1");
         Screen s = Screen.open("coach-vip", NewVipHomeActivity.class, null);
         Await.until(s, () -> s.texts().contains("李教练"));
         for (String t : List.of("未开通会员", "月卡", "季卡", "年卡", "298", "推荐", "教练员会员权益", "专属标识", "我已阅读并同意《教练员会员服务条款》", "立即开通")) s.seen(t);
         whiteOnHeader(s, "李教练", "未开通会员", "298", "教练员会员权益");
         s.seenView("backButton");
+    }
+
+    @Test
+    public void theShareIconSharesThePage() {
+        Screen s = opened("coach-vip", "年卡");
         s.click("shareButton");
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare").toString().contains("\"开通教练员会员\""));
+    }
 
-        int before = tiers(s).size();
-        s.clickText("年卡");
-        Await.until(s, () -> tiers(s).size() > before);
-        assertEquals("2", tiers(s).get(tiers(s).size() - 1));
+    @Test
+    public void aTierAsksTheServerAgainForIt() {
+        Screen s = opened("coach-vip", "年卡");
+        assertEquals("2", choose(s, "年卡"));
+    }
 
+    @Test
+    public void payingOrdersTheSelectedTierAfterTheTerms() {
+        Screen s = opened("coach-vip", "年卡");
+        choose(s, "年卡");
         s.click("pay");
         assertEquals(0, s.requests("api/pay/apply_coach_vip_action").size());
         s.click("iv_agree_bg");
         s.click("pay");
         Await.until(s, () -> s.top() instanceof OrderPayActivity);
-        Map<String, String> order = s.request("api/pay/apply_coach_vip_action").form;
+        Map<String, String> order = onlyOrder(s);
         assertEquals("7", order.get("uid"));
         assertEquals("1", order.get("coach_user_vip_type"));
         assertEquals("298", order.get("price"));
@@ -63,10 +96,16 @@
     }
 
     @Test
+    public void theParentTabOrdersNothingBeforeItsTermsAreAgreed() {
+        Screen s = opened("parent-vip", "开通家长会会员 199元/年");
+        s.clickText("开通家长会会员 199元/年");
+        assertEquals(0, s.requests("api/pay/apply_coach_vip_action").size());
+        assertFalse(s.top() instanceof OrderPayActivity);
+    }
+
+    @Test
     public void theParentTabPaysOnceItsTermsAreAgreed() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("parent-vip", NewVipHomeActivity.class, null);
-        Await.until(s, () -> s.texts().contains("开通家长会会员 199元/年"));
+        Screen s = opened("parent-vip", "开通家长会会员 199元/年");
         Screen.readable((android.widget.TextView) s.seen("我已阅读并同意《体育生会员服务条款》"), "terms");
         android.widget.TextView pay = (android.widget.TextView) s.seen("开通家长会会员 199元/年");
         Screen.readable(pay, "pay");
@@ -74,7 +113,7 @@
         s.clickText("我已阅读并同意《体育生会员服务条款》");
         s.clickText("开通家长会会员 199元/年");
         Await.until(s, () -> !s.requests("api/pay/apply_coach_vip_action").isEmpty());
-        Map<String, String> order = s.request("api/pay/apply_coach_vip_action").form;
+        Map<String, String> order = onlyOrder(s);
         assertEquals("3", order.get("vip_source"));
         assertEquals("199", order.get("price"));
     }
@@ -100,5 +139,6 @@
         s.click("iv_agree_bg");
         s.click("pay");
         Await.until(s, () -> s.top() instanceof OrderPayActivity);
+        assertEquals("7", onlyOrder(s).get("uid"));
     }
 }
